The shared parameter model is not safe to use from more than one thread. The serial read thread reads it while a handler fills it in. Its creation check can build two separate objects if two threads ask for the instance at the same moment, so values set on one object can be lost. Its plain fields also give no guarantee that a value written on one thread is ever seen by another. The outcome wanted: exactly one shared instance under concurrent first use, and every setting visible to every reader. Callers keep using the same methods.

The class is a singleton holding BMS parameters: two four-part IP addresses, a server port, a unit count, two RTU ids and six MAC strings. Callers get it through getInstance and then use plain getters and setters. A handler stores values into it, for example through setBecuNum. The serial read thread later calls getInstance and copies every field into a display object, converting the ints with Integer.toString and upper-casing the MAC strings.

Two things here assume a single thread, and the program is not single-threaded. The reader is a thread class by name, and the handler that fills the model most likely runs on a different thread. That still has to be checked, but it is the normal arrangement for serial handling.

The first problem is getInstance. It tests `instance == null` and then assigns `new BmsParamModel()`, with no lock and with `instance` as a plain static field. Suppose two threads make their first call at about the same time. Both can see null, and both construct an object. Each thread can then keep its own reference, or the later assignment overwrites the earlier one. Here is an example. Thread A gets object X and the handler calls setBecuNum(4) on it. Thread B's assignment of object Y lands last. The serial thread now calls getInstance, gets Y, and builds its display with becuNum "0" and null MAC strings. The upper-casing then fails on those nulls. Under the new code, getInstance only ever returns one object, so the reader gets 4 and the strings the handler set.

The second problem is visibility, and it remains even when only one instance exists. Every field is a plain non-volatile field, and no method is synchronized. The Java memory model makes no promise that a write from the handler thread becomes visible to a later read on the serial thread. Without a happens-before edge, the reader may keep seeing 0 for an IP part, or null for a MAC address, after the handler has set it. How likely this is depends on the JIT and the hardware, but the code is wrong under the model regardless.

For the singleton I am choosing between three shapes the code suggests. I could make getInstance synchronized, which is the smallest change but takes a lock on every call, and the reader calls it on every pass. I could use double-checked locking, which needs the static field to become volatile and adds a branch and a lock block that are easy to get wrong. Or I could use the initialization-on-demand holder. Here a private nested class holds a static final instance, and getInstance returns it. The JVM runs class initialisation exactly once, under its own lock, and only when the nested class is first touched, which is the first getInstance call. That keeps the lazy creation the present comments describe, costs nothing after the first call, and gives the safe publication of a final static field. I am taking the holder.

The old `instance` field goes away, because the holder replaces it. It is private, so no other class can refer to it. getInstance keeps its name, its static modifier and its return type, so the caller code compiles and behaves the same. I am not adding a private constructor, even though a singleton would normally have one. Some other part of the program may call `new BmsParamModel()` directly, and closing that off is not part of this fix.

For the fields I am choosing between marking every getter and setter synchronized and marking every field volatile. Each accessor reads or writes a single field, and an int or reference write is already atomic, so the lock would only supply visibility. Volatile supplies exactly that, with less cost and less code. It also leaves the thirty-six accessor methods untouched. All eighteen instance fields become volatile: the eight IP parts, serverPort, becuNum, rtuId1, rtuId2 and the six MAC strings.

I am also stating in the code what this does not give. The four parts of an IP address are still four separate fields set by four separate calls. A reader that runs while the handler is between setServerIp2 and setServerIp3 can see new first parts and old last parts. Making the group atomic would need a combined setter or a lock around the group. That would change how the handler writes and how the reader reads, which is beyond this fix. So the comment above the IP fields says plainly that each part is volatile on its own and the group is not updated as one. The existing sentence, that a reader joining the parts gets what was set or 0 for a part never set, stays true, so I keep it.

Other comments have to follow the code. The header comment says getInstance "creates a shared instance on its first call". That is still the behaviour, but it now also needs to say this holds under concurrent first calls and that the fields are volatile for cross-thread visibility. The inline comment in getInstance says the object is created on the first call and returned afterwards. I am rewording it to name the holder and to say the same object comes back from any thread. The Chinese javadoc label on the old instance field stays, moved above the holder class, with an English explanation under it of why the holder is safe.

The comments on serverPort and on becuNum stay as they are. The port still has no range check. becuNum is still an int, separate from the short becuNum elsewhere, and setting one still does not update the other. The MAC comment also stays, and it matters more than before. The strings are still null until a setter runs, and volatile does not change the initial values. So the reader's unguarded toUpperCase calls still depend on the handler having run first. That is a separate issue, and adding null guards is not what this change is about.

Default values do not change. A volatile int still starts at 0 and a volatile String at null, so a reader that runs before any setter gets exactly what it gets today: "0" from Integer.toString, and null from the MAC getters. Getter and setter signatures, return types and semantics are all unchanged, and no exception paths are added or removed.

On edge cases, the holder's class initialisation runs the no-argument constructor, which has no body and cannot throw. So there is no risk of a failed initialisation leaving the holder permanently broken. Calling getInstance on one thread and then setting fields on another through the returned reference is fine. The reference is safely published, and each field write is then published by its own volatile write.

A test should pin down three things. First, start many threads behind a latch, have each call getInstance, and assert that every returned reference is the same object. Second, set becuNum and a MAC string on one thread, join it, read them on another, and assert the values match. The join already orders this, so the test guards the API shape more than the volatility itself. Third, check that a fresh read before any setter still gives 0 for every int part and null for every MAC string, so the defaults callers see are unchanged.

@@ -1,60 +1,67 @@
 /*
  * Holds configuration values as plain fields reached through getInstance, which creates a shared
- * instance on its first call. The fields are two groups of four int parts (defaultIp and
- * serverIp), a server port, a unit count, rtuId1 and rtuId2, and six MAC address strings. There is
- * no constructor body, so ints start at 0 and strings at null until a setter runs.
+ * instance on its first call; concurrent first calls from several threads still get one and the
+ * same instance. The fields are two groups of four int parts (defaultIp and serverIp), a server
+ * port, a unit count, rtuId1 and rtuId2, and six MAC address strings. There is no constructor body,
+ * so ints start at 0 and strings at null until a setter runs. Every field is volatile, so a value
+ * set on one thread is seen by a later read on another thread.
  */
 package mode;
 
 public class BmsParamModel {
 	/**
 	 * BmsParam实例
-	 */
-	private static BmsParamModel instance = null;
+	 * The holder class is loaded, and the instance built, only on the first call to getInstance.
+	 * Class initialisation runs once under the JVM's own lock, so every thread gets the same object.
+	 */
+	private static class InstanceHolder {
+		private static final BmsParamModel INSTANCE = new BmsParamModel();
+	}
 
 	/**
 	 * Each part is a separate int with no range check. A reader joining the four parts gets
 	 * exactly what was set, or 0 for a part never set.
-	 */
-	private int defaultIp1;
-	private int defaultIp2;
-	private int defaultIp3;
-	private int defaultIp4;
-	private int serverIp1;
-	private int serverIp2;
-	private int serverIp3;
-	private int serverIp4;
+	 * Each part is volatile on its own; the four parts are not updated as one, so a reader running
+	 * while a sequence of setters is in progress can see a mix of old and new parts.
+	 */
+	private volatile int defaultIp1;
+	private volatile int defaultIp2;
+	private volatile int defaultIp3;
+	private volatile int defaultIp4;
+	private volatile int serverIp1;
+	private volatile int serverIp2;
+	private volatile int serverIp3;
+	private volatile int serverIp4;
 	/**
 	 * The port is an int, and no upper or lower limit is enforced when it is set.
 	 */
-	private int serverPort;
+	private volatile int serverPort;
 	/**
 	 * This becuNum is an int and separate from the short becuNum in BatStackInfoModel; setting one
 	 * does not update the other.
 	 */
-	private int becuNum;
-	private int rtuId1;
-	private int rtuId2;
+	private volatile int becuNum;
+	private volatile int rtuId1;
+	private volatile int rtuId2;
 	/**
 	 * The MAC strings stay null until their setters run, so a reader must handle null before
 	 * calling String methods on them.
 	 */
-	private String macAddr1;
-	private String macAddr2;
-	private String macAddr3;
-	private String macAddr4;
-	private String macAddr5;
-	private String macAddr6;
+	private volatile String macAddr1;
+	private volatile String macAddr2;
+	private volatile String macAddr3;
+	private volatile String macAddr4;
+	private volatile String macAddr5;
+	private volatile String macAddr6;
 	
 	/**
 	 * 获取实例
 	 * @return BmsParamModel
 	 */
 	public static BmsParamModel getInstance() {
-		// The object is created on the first call, and every later call returns that same object.
-		if(instance == null)
-			instance = new BmsParamModel();
-		return instance;
+		// The holder builds the object on the first call, and every later call, from any thread,
+		// returns that same object.
+		return InstanceHolder.INSTANCE;
 	}
 
 	public int getDefaultIp1() {
